The library screen lists every category in one long list with no way to narrow it. Once there are more than a handful of categories, users have to scroll and read every row to find the one they want before they can open its documents. The category list should be able to show only the categories whose name contains a text the user types, regardless of letter case. The matching part of each shown name should stand out. Clearing the text should bring back the full list. Taps must keep opening the category that is actually shown in the tapped row.

Today the adapter is a plain mapping from the `list` field to rows. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)` and puts `library.category` into `tvName` as plain text. There is no state between the list and the rows, so the only way to show fewer categories would be for the fragment to build a second list and a new adapter. The fragment creates the adapter once from `listLibrary` and keeps it in a field, so the natural place for narrowing is the adapter itself. It already owns both the items and the row text.

The behaviour I want is a substring match on the category name that ignores case. Blank or null input means "show everything". The matched characters should be shown in bold so the user sees why a row is still there. The constructor and its arguments stay exactly as they are, so the existing `new SMLibraryRecyclerViewAdapter(listLibrary, mListener)` call keeps working and, with no filter set, shows the same rows as now.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results later, which brings in the question of stale results arriving after a newer query. Category counts here are small, so a synchronous public method `filterByCategory(CharSequence)` is simpler. It rebuilds the visible rows and calls `notifyDataSetChanged()`, and it is easy for a search field's text watcher to call. A full rebind is also needed anyway, because the bold highlighting changes on rows whose membership does not change.

For state I keep `list` untouched as the source and add two fields. `filterText` is the trimmed query, empty when no filter is set. `filtered` holds the matching items, or null while no filter is active. A small `visibleItems()` helper returns `filtered` when it is set and `list` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item always come from the same list. Keeping `filtered` null rather than copying the whole list when the query is empty matters. The fragment probably refreshes `listLibrary` in place and notifies the adapter, and in the unfiltered state those changes still show up exactly as they do today. While a filter is active, the snapshot does not follow later changes to `list` until `filterByCategory` is called again. That is an accepted limit, and the caller should reapply the current text after a reload.

Matching is where the edge cases are. Lowercasing both strings and calling `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. The found index would then not line up with the original text, and the bold span would land on the wrong characters or run past the end. So I write a small `indexOfIgnoreCase` that walks start positions and uses `String.regionMatches(true, ...)`. That compares the query against a region of the same length in the original string. The returned index and `filterText.length()` therefore always describe a valid range in the category text. The loop runs while `i + part.length() <= text.length()`, so a query longer than the name simply yields -1. The empty query never reaches it, because both callers check for the empty case first.

A null `category` has to keep working. Today `setText(null)` just shows an empty row. During filtering a null category never matches, so it is dropped from `filtered`. In `highlight`, a null category or an empty `filterText` returns the category unchanged, so unfiltered rows get exactly the same text as before, including null. When there is a match, `highlight` wraps the name in a `SpannableString` with a bold `StyleSpan` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked, which is enough to show why the row matched.

The click handling needs no new logic, but it must stay correct. The listener captures `library`, which now comes from `visibleItems().get(position)`. A tap on the second visible row of a filtered list therefore reports that row's category, not the second category of the full list. The existing comment about rebinding the listener on every bind remains true. The hidden views in `ViewHolder` are untouched, since filtering does not change which views a row uses. The class comment gets a sentence about the narrowing, because it now only describes the unfiltered state.

As an example, take a list of "Finance", "Human Resources" and "Legal". Today all three rows show, as plain text, whatever happens. With the new code and `filterByCategory("res")`, only "Human Resources" remains, and `getItemCount` returns 1. The match starts at index 6, so characters 6 to 9, "Res", are bold. Calling it with "FIN" keeps only "Finance", with characters 0 to 3 in bold. Calling it with "   " trims to empty, sets `filtered` back to null, and all three rows return with plain text and a count of 3, the same as the present behaviour.

A test should pin down several things. With no filter, counts and bound items equal the source list. A mixed-case query matches regardless of case, and the span covers exactly the matched range. A query that matches nothing gives a count of zero. Null categories are skipped while filtering, without a crash. Null or blank input restores the full list. A click after filtering hands the listener the item displayed at that position.

@@ -6,7 +6,11 @@
  */
 package com.calvovio.smart.ui.fragments;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 import com.calvovio.R;
 import com.calvovio.smart.data.model.SMLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the library categories (one SMLibrary per category). A tap hands the category's item to
  * the listener, which opens its documents. Uses the document row layout with only the name and
- * the default icon shown.
+ * the default icon shown. The rows can be narrowed to categories whose name contains a given
+ * text, ignoring case, with the matching part shown in bold.
  */
 public class SMLibraryRecyclerViewAdapter extends RecyclerView.Adapter<SMLibraryRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +36,15 @@
      * May be null; taps are then ignored.
      */
     private final OnListFragmentInteractionListenerLib mListener;
+    /**
+     * Text the categories are narrowed to; empty when every category is listed.
+     */
+    private String filterText = "";
+    /**
+     * Categories matching filterText, or null while no filter is set, in which case list is shown
+     * as it stands.
+     */
+    private List<SMLibrary> filtered;
 
     public SMLibraryRecyclerViewAdapter(List<SMLibrary> items, OnListFragmentInteractionListenerLib listener) {
         list = items;
@@ -46,8 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as final so the click listener below can reach it.
-        final SMLibrary library = list.get(position);
-        holder.tvName.setText(library.category);
+        final SMLibrary library = visibleItems().get(position);
+        holder.tvName.setText(highlight(library.category));
         // Every category gets the same icon.
         holder.ivType.setImageResource(R.drawable.ic_library_default);
         // Set on every bind so a recycled row reports the item now shown in it, not the one it was
@@ -64,7 +79,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case, and
+     * marks the matching part in bold. Null or blank text lists every category again.
+     */
+    public void filterByCategory(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterText.length() == 0) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<SMLibrary>();
+            for (SMLibrary library : list) {
+                if (library.category != null && indexOfIgnoreCase(library.category, filterText) >= 0) {
+                    filtered.add(library);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SMLibrary> visibleItems() {
+        return filtered != null ? filtered : list;
+    }
+
+    private CharSequence highlight(String category) {
+        int start = filterText.length() == 0 || category == null ? -1 : indexOfIgnoreCase(category, filterText);
+        if (start < 0) {
+            return category;
+        }
+        SpannableString text = new SpannableString(category);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
